The application list always shows every temporary and reservation application, whatever its approval state. Someone who only wants to work through the applications still waiting for approval has to scroll past the ones already passed. I would like the list to offer an optional pending-only view that the screen can switch on and off at runtime. Clicking a row must still report the index of that application in the full list the screen handed over, so existing click handling keeps opening the right entry. With the option off, the list must look and behave exactly as it does now.

Today the adapter is a thin view over whatever list `setDataList` receives. `getItemCount` returns `dataLists.size()`. `onBindViewHolder` reads `dataLists.get(position)` and stores that same `position` as the row's tag. The click handler later reads the tag back and passes it to `onItemClick`. Adapter position and list index are therefore the same number, and the activity that owns the adapter presumably uses it to index into its own `tempAndReserveDataListList`, the list it passes to `setDataList`.

There is no way to narrow what is shown. Each application has an approval state, and the bind code already tests it against `TempAndReserveDataList.APPROVAL_TYPE_ING` to choose the "in progress" text. So the adapter already knows which rows are still pending. What it lacks is a way to show only those rows.

The easy approach would be for the activity to build a filtered list and pass that to `setDataList`. That breaks clicks, though. The reported position would be an index into the filtered copy, while the activity probably looks items up in its unfiltered list. Each caller would then have to keep two lists aligned. It is cleaner for the adapter to own the filter and keep reporting indices into the caller's list. That is exactly the number clicks report today, so nothing downstream has to change.

I will keep `dataLists` as the full list, unchanged, and add a `showPendingOnly` flag plus a list of the indices in `dataLists` whose result equals `APPROVAL_TYPE_ING`. A small helper, `toDataPosition`, maps a row position to a `dataLists` index. With the flag off it returns the position unchanged. With the flag on it looks the position up in the pending index list.

`onBindViewHolder` will use that mapped index both to fetch the item and as the tag. Since `onClick` only reads the tag, clicks in filtered mode will report the item's index in the caller's list, not its row number. `getItemCount` will return the size of the index list when the flag is on and `dataLists.size()` otherwise.

An alternative is to copy the pending items into a second list of `TempAndReserveDataList` and bind from that. I prefer indices for two reasons. The index is exactly what the click must report, so no reverse lookup is needed. And the items themselves stay in one place, so no second copy of them can drift from the caller's list.

With the flag off I want no behaviour change at all, including the case where the caller mutates its list and calls `notifyDataSetChanged` without going through `setDataList`. So in that mode I do not consult the index list. `toDataPosition` returns the position itself, `getItemCount` reads `dataLists.size()` directly, and `refreshPendingPositions` just clears the index list and returns. Only the filtered mode depends on a cached index list.

In filtered mode the cache has to be rebuilt whenever its inputs change. It is rebuilt in `setDataList` before `notifyDataSetChanged`, and in the new public setter when the flag actually flips. The setter returns early if the value is unchanged, so a screen that sets it on every resume does not trigger a redundant full redraw.

The weak spot is a caller that edits the shared list in place while filtered mode is on. The cached indices could then point at the wrong item or past the end. I will document on the `dataLists` field that in that mode the list must be handed over again through `setDataList` after its contents change.

I also need a getter so the screen can show the current state, for example on a toggle. That is the only other public addition. `setDataList`, `setOnItemClickListener` and the constructor keep their signatures, so the activity's three calls compile and behave as today.

Take an example list whose results, in order, are ING, PASS, ING. Today three rows are shown. Clicking the second row binds tag 1, and the listener gets position 1, the PASS application. With the new code and the flag off, the result is identical: three rows, tag 1, position 1. With the flag on, the index list is [0, 2] and two rows are shown. Row 0 binds `dataLists.get(0)` and row 1 binds `dataLists.get(2)`. Clicking the second row reports 2, which is the index of that ING application in the activity's list.

A second example is a list where every item is PASS. With the flag on, the index list is empty and `getItemCount` is 0, so the list is simply blank. This is still a list of applications, and how to present "nothing pending" is the screen's decision, so I will not add an empty state here.

The bind code's domain split needs no change. In filtered mode every shown row has the ING result. For domain 3 or 4 that picks the ING text with the appointment background. Otherwise it picks the ING text with the `key_appointment_longest` color. The PASS branch and the clearing branch simply go unused. `onCreateViewHolder` is untouched, and its comment stays true: the click listener is fixed at creation and reads the tag refreshed at bind time.

Three comments must be updated so they stay accurate. The header currently says clicks report the row's "bound position", which in filtered mode is no longer the row position; it should say the index in the list given to `setDataList` and mention the optional mode. The `dataLists` field comment needs the note about re-submitting the list. The `onClick` comment should call the tag the `dataLists` index rather than a position. The negative-tag guard stays, since mapped indices are never negative either.

For tests, several things should be pinned. With the flag off, item count and reported click indices must equal today's for any list. With the flag on, the count must equal the number of ING entries, and binding row k must show the k-th ING entry in list order. A click on a filtered row must report the original index, as in the ING, PASS, ING case above. Toggling the flag off again must restore all rows. Calling `setDataList` with the flag on must rebuild the index list from the new data. Setting the same flag value twice must not trigger a second full refresh.

@@ -3,8 +3,9 @@
  * an approval state. App's domain number decides the look: for 3 or 4 a separate layout is
  * inflated and the state uses text plus background, otherwise it uses text plus color. The same
  * domain test runs in onCreateViewHolder and onBindViewHolder, so they agree as long as the number
- * does not change while holders exist. Clicks on a row report its bound position to the item
- * listener.
+ * does not change while holders exist. Clicks on a row report the item's index in the list given
+ * to setDataList to the item listener. Optionally the list shows only applications still waiting
+ * for approval; clicks then still report the index in the full list.
  */
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
@@ -33,9 +34,19 @@
     private Context context;
     /**
      * Empty until setDataList, which stores the caller's list itself; it must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size. While only pending applications are shown, changes to the list's
+     * contents must be handed over again through setDataList so the shown rows follow them.
      */
     private List<TempAndReserveDataList> dataLists = new ArrayList<>();
+    /**
+     * When true, only applications whose result is APPROVAL_TYPE_ING are listed.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Indices in dataLists of the pending applications, in list order; used only while
+     * showPendingOnly is true.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
 
     public ApplyInfoAdapter(Context context) {
@@ -60,9 +71,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        // While only pending applications are shown the row position differs from the index in
+        // dataLists; the tag keeps the dataLists index so clicks name the caller's item.
+        int dataPosition = toDataPosition(position);
+        holder.itemView.setTag(dataPosition);
         ApplyListViewHolder viewHolder = (ApplyListViewHolder) holder;
-        TempAndReserveDataList dataList = dataLists.get(position);
+        TempAndReserveDataList dataList = dataLists.get(dataPosition);
 
         if (App.getInstances().getDomainNoInteger() == 3 || App.getInstances().getDomainNoInteger() == 4) {
             // With this layout, only the ING and PASS results set text and background. Any other
@@ -99,11 +113,53 @@
 
     public void setDataList(List<TempAndReserveDataList> dataLists) {
         this.dataLists = dataLists;
+        refreshPendingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only applications still waiting for approval when true, or all applications when false.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (this.showPendingOnly == showPendingOnly) {
+            return;
+        }
+        this.showPendingOnly = showPendingOnly;
+        refreshPendingPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    private void refreshPendingPositions() {
+        pendingPositions.clear();
+        if (!showPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i).getApplyResult() == TempAndReserveDataList.APPROVAL_TYPE_ING) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its item in dataLists.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (showPendingOnly) {
+            return pendingPositions.get(adapterPosition);
+        }
+        return adapterPosition;
     }
 
     @Override
     public int getItemCount() {
+        if (showPendingOnly) {
+            return pendingPositions.size();
+        }
         return dataLists.size();
     }
 
@@ -128,8 +184,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position set in onBindViewHolder; a click with a negative value is not
-        // passed on.
+        // The tag is the dataLists index set in onBindViewHolder; a click with a negative value is
+        // not passed on.
         final int position = (int) v.getTag();
         if (position >= 0) {
             if (onItemClickListener != null) {
